A college's academic summary is hard to use safely. The full average is stored as text and never checked, so any code that needs it as a number has to parse it itself, and a missing or garbled value surfaces far from here as a bare NumberFormatException. The linked education detail stays null until it is attached separately. Calling into it too early fails with an unexplained NullPointerException. Callers should have a way to get both values that fails with a message saying which college is affected and what is wrong. Existing getters and their results must stay exactly as they are.

Today every public getter on College forwards to its realmGet$ accessor, and those return the raw field. The class comment on the accessors says so plainly: nulls and empty strings pass straight through. That is fine for most fields, but two of them are not plain display strings. fullAverage is a number kept as text, and its own field comment pushes the parsing problem onto every caller. educationDetailEntity is a link that neither constructor fills, so it is null until setEducationDetailEntity runs.

The program already depends on both. The education detail screen calls getEducationDetailEntity().getRankField() directly. If the detail has not been fetched and attached yet, that line throws a NullPointerException with no hint of which college it was. The average is handed around as a string, and anything that wants to compare or format it numerically has to parse it ad hoc. A value of "" or "N/A" then produces a NumberFormatException whose message names neither the college nor where the text came from.

I do not want to change getFullAverage or getEducationDetailEntity. Callers read them today, may check for null themselves, and pass the string on unchanged. Making those getters throw would alter results that existing code relies on. Validating in setFullAverage or in the fourteen-argument constructor would also reject data that callers currently store, including records already saved in Realm. The cleaner option is two additional accessors that sit next to the existing getters and fail loudly, leaving the lenient ones untouched.

requireEducationDetailEntity reads through realmGet$educationDetailEntity, just as the existing getter does, so a managed proxy still supplies its own value. When the result is null it throws IllegalStateException with the college id and a pointer to setEducationDetailEntity. IllegalStateException fits because the object simply is not in the state the call needs yet; no argument is wrong. getFullAverageValue reads realmGet$fullAverage. It treats null and whitespace-only text as "no average stored" and reports that separately from text that is present but not numeric. In the second case it wraps the original NumberFormatException as the cause and quotes the raw text in the message.

Some examples. A college with id "12" and fullAverage "17.25" returns 17.25 from the new method, and getFullAverage still returns "17.25". With fullAverage "" the old getter returns "", which is unchanged. The new method throws IllegalStateException with "College 12 has no full average stored". With "N/A" the new method throws "College 12 has a full average that is not a number: \"N/A\"", and the cause is the parser's own exception. A college built with the fourteen-argument constructor and never given a detail returns null from getEducationDetailEntity as before. requireEducationDetailEntity on it throws "College 12 has no education detail attached; call setEducationDetailEntity first".

There are edge cases to keep in mind. Double.parseDouble accepts "NaN" and "Infinity", so those come back as numbers rather than errors. I leave that alone, because rejecting them would be a range policy and not error reporting. A comma decimal such as "17,25" is rejected as non-numeric. The message shows the exact text, which makes that easy to spot. Surrounding spaces are trimmed before parsing, so " 17.25 " parses. If the id itself is null, the message reads "College null ...". That is still more useful than nothing and needs no extra branch. Neither method writes anything, so neither needs a write transaction, even on a managed object. Realm ignores methods, so the stored schema is unaffected.

Three comments become inaccurate and need updating. The fullAverage field comment says code computing with it must parse it itself. The educationDetailEntity field comment only says the link stays null. The accessor comment says nulls pass straight through to the public getters, which stays true for the getters but should name the two exceptions. The education detail screen could later switch to requireEducationDetailEntity, but that is a separate change to another class.

A test should pin down the following. A numeric string parses to the expected double. Null, "" and "   " each raise IllegalStateException whose message contains the id and "no full average stored". A non-numeric string raises IllegalStateException with the quoted text and a NumberFormatException cause. requireEducationDetailEntity returns the exact instance passed to setEducationDetailEntity, and it throws with the id when none was set. The test should also check that getFullAverage and getEducationDetailEntity still return "" and null in those same cases.

@@ -39,8 +39,8 @@
     private String fieldName;
     private String sectionName;
     /**
-     * Kept as text, so no number is parsed or checked here; code that computes with it must parse
-     * it and handle non-numeric values.
+     * Kept as text, so nothing is checked when it is stored; getFullAverageValue parses it and
+     * reports an absent or non-numeric value with the college id and the stored text.
      */
     private String fullAverage;
     private String username;
@@ -48,7 +48,8 @@
 
     /**
      * Link to a separate Realm object; it stays null unless setEducationDetailEntity is called,
-     * since the fourteen-argument constructor has no parameter for it.
+     * since the fourteen-argument constructor has no parameter for it. requireEducationDetailEntity
+     * reports that case with the college id instead of returning null.
      */
     private EducationDetailEntity educationDetailEntity;
 
@@ -71,12 +72,42 @@
         return realmGet$educationDetailEntity();
     }
 
+    /**
+     * Same as getEducationDetailEntity, but fails with a message naming this college when no
+     * detail record has been attached, instead of letting a later call on null fail without one.
+     */
+    public EducationDetailEntity requireEducationDetailEntity() {
+        EducationDetailEntity detail = realmGet$educationDetailEntity();
+        if (detail == null) {
+            throw new IllegalStateException("College " + realmGet$id()
+                    + " has no education detail attached; call setEducationDetailEntity first");
+        }
+        return detail;
+    }
+
     public String getFieldName() {
         return realmGet$fieldName();
     }
 
     public String getFullAverage() {
         return realmGet$fullAverage();
+    }
+
+    /**
+     * Parses the stored average text as a number. Surrounding whitespace is ignored; an absent,
+     * blank or non-numeric value fails with a message naming this college and the stored text.
+     */
+    public double getFullAverageValue() {
+        String text = realmGet$fullAverage();
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("College " + realmGet$id() + " has no full average stored");
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("College " + realmGet$id()
+                    + " has a full average that is not a number: \"" + text + "\"", e);
+        }
     }
 
     public String getFullName() {
@@ -232,7 +263,8 @@
 
     /**
      * The realmGet$ methods return the raw field with no checks, so nulls and empty strings pass
-     * straight through to the public getters.
+     * straight through to the public getters; only requireEducationDetailEntity and
+     * getFullAverageValue turn such values into errors.
      */
     @Override
     public String realmGet$GUID() {
